The app-open ad checks only count dialogs that were ever shown over an activity. Robolectric keeps dismissed dialogs in its shown list, so an ad that flashes up and closes at once passes just like one that stays on screen. Nothing shows what happens after the user closes the ad either. The tests should also prove that the ad is still covering the screen after the second return, both over the main screen and after a file pick. They should also prove that closing the ad leaves the main screen in front and running.

Today the helper adsShownOver walks ShadowDialog.getShownDialogs(), unwraps each dialog's context down to an Activity, and counts the dialogs whose context is the given activity and whose decor view shows "Ad". That list records every dialog that has been shown and does not drop dismissed ones. So the assertions that expect 1 after the second backgroundAndReturn really say that an ad appeared at some point. They do not say an ad is up now. An ad that the app shows and dismisses within the one simulated second idled after resume would still give 1.

There is also no test of closing the ad. The whole point of an app-open ad is that it covers the screen, and that closing it hands the screen back to the activity. Neither half is pinned down today.

I keep the matching logic in one place and make it return the matching dialogs instead of a number. That logic is the context unwrapping, the identity check and the "Ad" text check. It becomes adsOver, which returns a List<Dialog>. adsShownOver becomes its size, so every existing assertion reads and behaves the same. A new adsShowingOver counts only those dialogs for which isShowing() is true. I could have added a boolean parameter to adsShownOver, but then every call site would grow a bare true or false that says nothing at a glance. Two named counters read better in the assertions. The new test also needs the dialogs themselves so it can dismiss them, which the list gives directly.

This needs java.util.ArrayList and java.util.List. They come in beside the existing java.util.concurrent.TimeUnit import. Everything else used is already in the file or is plain android.app.Dialog API.

Two existing tests get one more check each. In returningToTheForegroundShowsAnAppOpenAdOverTheLastActivity, after the second round trip, adsShowingOver(main.get()) must be 1 as well. In noAppOpenAdRightAfterAFilePick, the same goes for backgrounds.get(). No existing assertion is changed or loosened. The earlier zero counts stay as they are: with nothing shown, nothing can be showing, so a showing check there would add nothing.

The new test dismissingTheAppOpenAdLeavesMainInFront reaches main and does two round trips. It then dismisses every ad dialog over main and idles the main looper so any dismissal callbacks run. After that it expects adsShownOver to stay at 1, because the ad was shown and the shown list keeps it. It expects adsShowingOver to be 0 and main not to be finishing. The last check catches an ad-close handler that finishes or replaces the activity by mistake. I dismiss in a loop rather than taking the first element. If the app ever shows two ads, the showing count still has to reach 0, while adsShownOver equal to 1 would flag the duplicate.

Here is what the counters give. Suppose the app shows its ad after the second return and leaves it up. Today adsShownOver gives 1. Under the new lines adsShownOver gives 1 and adsShowingOver gives 1, so the test passes. Now suppose the ad is shown and dismissed before the looper idle ends. Today that also gives 1 and passes. Under the new lines adsShownOver is 1 but adsShowingOver is 0, so the new assertion fails as it should. In the dismissal test, after dismiss() the two counters read 1 and 0.

One edge is dialogs built on a themed wrapper. They still match because the unwrapping loop is unchanged inside adsOver. Another is the splash test. It keeps using only adsShownOver with 0, which is still the strictest statement there. The helper's Javadoc about what counts as an ad stays accurate, since the matching rule does not change. The two small counters get short comments that say which of them includes dismissed dialogs.

@@ -20,6 +20,8 @@
 import com.ZALVATO.thumbnailmaker.activity.SplashActivity;
 import com.ZALVATO.thumbnailmaker.fragment.HomeFragment;
 import com.fennotro.backgroundGallery.activity.BackgroundGalleryActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,23 @@
         assertEquals(0, adsShownOver(main.get()));
         backgroundAndReturn(main);
         assertEquals(1, adsShownOver(main.get()));
+        // The ad must still be on screen over main, not merely shown once and gone again.
+        assertEquals(1, adsShowingOver(main.get()));
+    }
+
+    @Test
+    public void dismissingTheAppOpenAdLeavesMainInFront() {
+        ActivityController<MainActivity> main = reachMain();
+        backgroundAndReturn(main);
+        backgroundAndReturn(main);
+        for (Dialog ad : adsOver(main.get())) {
+            ad.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+        // The ad stays counted as shown, but nothing covers main any more and main keeps running.
+        assertEquals(1, adsShownOver(main.get()));
+        assertEquals(0, adsShowingOver(main.get()));
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -118,6 +137,7 @@
         assertEquals(0, adsShownOver(backgrounds.get()));
         backgroundAndReturn(backgrounds);
         assertEquals(1, adsShownOver(backgrounds.get()));
+        assertEquals(1, adsShowingOver(backgrounds.get()));
     }
 
     /**
@@ -137,15 +157,29 @@
      * activity beneath. The match is by identity, and a dialog counts only if its decor view shows
      * the text "Ad".
      */
-    private static int adsShownOver(Activity activity) {
-        int count = 0;
+    private static List<Dialog> adsOver(Activity activity) {
+        List<Dialog> ads = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             android.content.Context context = dialog.getContext();
             while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
                 context = ((android.content.ContextWrapper) context).getBaseContext();
             }
             if (context == activity
-                    && AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("Ad")) count++;
+                    && AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("Ad")) ads.add(dialog);
+        }
+        return ads;
+    }
+
+    /** Counts every ad dialog ever shown over the activity, including ones since dismissed. */
+    private static int adsShownOver(Activity activity) {
+        return adsOver(activity).size();
+    }
+
+    /** Counts only the ad dialogs over the activity that are still on screen. */
+    private static int adsShowingOver(Activity activity) {
+        int count = 0;
+        for (Dialog ad : adsOver(activity)) {
+            if (ad.isShowing()) count++;
         }
         return count;
     }
